Each user's database gets its schema only once, when the file is first created. onUpgrade is empty and the version stays at 1. If a builder gains a column, an index or a whole table, every existing user database keeps the old layout, and queries against the new parts fail with "no such column" or "no such table". The same applies to message tables that were already created for a chat.

Opening a user database for writing should bring it up to the layout the builders define today. Data must be kept, the file format must not change and no version bump should be needed.

Today the schema lives entirely in the static builders. UserDBOpenHelper.onCreate calls createSysContactSyncTable, createFriendTable, createUserProfileTable, createFeedTable and createChatListTable. The comment there already admits the gap: onCreate runs only when the file is created, so tables added later do not appear in databases that already exist. onUpgrade is an empty body and the helper is fixed at version 1, so nothing ever brings an old file forward. The same holds for columns added to a builder and for new addSqlCreateIdx calls. Message tables are created one per id and then never touched again, so a column added to the message builder only shows up in tables for chats opened afterwards.

The obvious route would be a version bump with a hand-written onUpgrade holding ALTER TABLE statements for each step. That duplicates every column definition: once in the builder and again in the migration. It also changes the stored user_version, which I would rather leave alone. The columns are also produced by IDBHelper helpers whose exact SQL text I do not control here. A hand-written ALTER could easily disagree with what addSqlFiedByType emits for the type, NOT NULL and default.

A more robust way uses the builders themselves as the single source of truth. I run them against an in-memory database from SQLiteDatabase.create(null). Then I read back what SQLite actually built: the CREATE statements from sqlite_master and each column's type, NOT NULL flag, default text and key flag from PRAGMA table_info. I compare that with the user's file.

The builders only ever touch the db they are handed: addSqlCreateIdx takes db explicitly and execSQL runs on it. So running them on the reference database should need no change to the builders themselves.

The one builder that does not fit is the private createMessageTable. It fetches helper.getWritableDatabase() itself. I turn it into a static method that takes the database as a parameter. The public createMessageTable(long id) then passes helper.getWritableDatabase(), which happens at the same moment as before. It still returns null when no user is set and still returns "t_message_" plus the id otherwise, so DVStorage's call with chatID behaves as it does today.

The check runs from a new onOpen override on UserDBOpenHelper. That hook runs on every open, after onCreate on a fresh file. On a fresh file the comparison finds nothing missing and runs no statements. A database opened read-only cannot take schema changes, so onOpen returns early when db.isReadOnly(). The next writable open catches up. Because getWriteableDb, getReadOnlyDb and createMessageTable all go through the helper's open, every entry point sees the repaired schema before the caller does.

The reconciliation has three parts. First, a whole missing table is recreated from the exact CREATE text the reference produced. Second, an existing table gets one ALTER TABLE ADD COLUMN per column it lacks, built from the reference PRAGMA row. Third, every index present in the reference but absent from the file is created from its stored SQL. Treating indexes by name covers both the indexes of a table that was just recreated and a new addSqlCreateIdx call on an old table. Index names come from the same helper in both databases, so they probably match exactly.

The statements are collected first, tables and columns before indexes, and then run inside one transaction on the user database.

Message tables need their own step because they are not part of onCreate. After building the five reference tables, I read the user database's table names. For every name that starts with "t_message_", I parse the rest as a long and build that id's message table in the reference. I only accept the name if "t_message_" plus the parsed id gives back the same string. That rules out a stray "t_message_07" or a non-numeric suffix, which createMessageTable could not have made anyway. Message tables are never created by the reconciliation, only extended, since the reference holds just those that already exist.

Some tables must be ignored. The reference database may get android_metadata when it is opened, so I record the reference's table names before the builders run and skip anything in that baseline. The AUTOINCREMENT key on t_contacts_sync makes SQLite create sqlite_sequence. Recreating that would fail, so names starting with "sqlite_" are dropped when sqlite_master is read. Rows with a null sql, such as automatic indexes, are excluded by the query.

Several edge cases remain. SQLite refuses to add a primary key column, or a NOT NULL column without a default, through ALTER TABLE. The eight-argument key columns such as chat_id, user_id, msg_id and feed_id probably fall in that group because they pass a null default. Those are skipped with a log line rather than attempted. A UNIQUE column cannot be detected from table_info, so its ALTER adds the column without the UNIQUE constraint. The default text is appended exactly as PRAGMA returns it. So "''" or "'0'" stays a quoted literal and a bare 0 stays numeric, whatever IDBHelper wrote. Column names are quoted in the ALTER because usrprofile has a column called key. Column names are compared as the builders spelled them, which is how both databases store them.

As a first example, take a chat-list table created by a build whose builder stopped at lasttime_open. Today a query naming draft_box_message throws "no such column" forever. With the new code, PRAGMA on the reference lists draft_box_message and the user table does not. Suppose the reference row says TEXT, NOT NULL and default ''; IDBHelper probably renders the six-argument form that way. Then the statement becomes ALTER TABLE t_chat_list ADD COLUMN "draft_box_message" TEXT NOT NULL DEFAULT ''. Existing rows read back the empty string.

As a second example, take a file that has no t_feeds at all. Today every feed query fails. Afterwards, the reference's CREATE TABLE t_feeds statement runs on the user database, followed by the index statement addSqlCreateIdx produced for updatetime_stamp.

The cost is one in-memory build of five tables plus one per existing message table on each open, and two PRAGMA reads per existing table that the reference also builds. The reference database is closed in a finally block. I need new imports for Cursor, SQLException and the java.util collections. The comment in onCreate and the file header both have to say that existing databases are brought forward in onOpen. The comment on the message builder must stop claiming it opens the writable database itself.

A test should open a database, drop a column's worth of schema by creating the table from an older statement, reopen and check that PRAGMA lists the column with its default. It should check that a deleted table and its indexes come back and that a t_message_ table gains a new column. Finally, it should check that a fresh database runs no statements and that a read-only open leaves the file untouched.

@@ -5,15 +5,26 @@
  * builders below. Each builder appends column clauses through IDBHelper into a StringBuilder, runs
  * the CREATE statement and then adds indexes in separate calls. Message tables are created on
  * demand, one per id, through createMessageTable. Callers get databases through getReadOnlyDb or
- * getWriteableDb, and setUserId or close release the current helper.
+ * getWriteableDb, and setUserId or close release the current helper. Every time a user database
+ * is opened for writing, onOpen compares it with a reference copy of the schema built in memory by
+ * the same builders and adds whatever tables, columns and indexes the file still lacks.
  */
 package com.talbenor.dragonvein.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talbenor.dragonvein.App;
 import com.talbenor.libs.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据访问辅助类。
@@ -33,13 +44,24 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file is created, so tables added here later will not
-			// appear in databases that already exist.
+			// Runs only when the database file is created; databases that already exist receive
+			// later tables, columns and indexes through onOpen instead.
 			createSysContactSyncTable(this, db);
 			createFriendTable(this, db);
 			createUserProfileTable(this, db);
 			createFeedTable(this, db);
 			createChatListTable(this, db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A database opened read-only cannot take schema changes; it is brought up to date the
+			// next time it is opened for writing.
+			if (db.isReadOnly()) {
+				return;
+			}
+			upgradeSchema(this, db);
 		}
 
 		@Override
@@ -189,12 +211,13 @@
 	}
 
 	/**
-	 * Unlike the builders used by onCreate, this one opens the writable database itself, so it can
-	 * run at any time after a user is set. It returns the table name, for example "t_message_7"
-	 * for id 7, so the caller can query the table it just created.
-	 */
-	private String createMessageTable(IDBHelper helper, long userId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	 * Builds one message table in the given database. The public createMessageTable passes the
+	 * user's writable database, so it can run at any time after a user is set; the schema check in
+	 * onOpen passes its in-memory reference database to learn the current message columns. It
+	 * returns the table name, for example "t_message_7" for id 7, so the caller can query the table
+	 * it just created.
+	 */
+	private static String createMessageTable(IDBHelper helper, SQLiteDatabase db, long userId) {
 		// 创建表
 		StringBuilder sql = new StringBuilder();
 		// The id passed in is part of the table name, so each id gets its own message table in the
@@ -358,7 +381,7 @@
 		if (helper == null) {
 			return null;
 		}
-		return createMessageTable(helper, id);
+		return createMessageTable(helper, helper.getWritableDatabase(), id);
 	}
 
 	/**
@@ -419,4 +442,159 @@
 			mUserHelper = null;
 		}
 	}
+
+	/** Prefix of the per-id message tables built by createMessageTable. */
+	private static final String MESSAGE_TABLE_PREFIX = "t_message_";
+
+	/**
+	 * Brings an existing user database up to the schema the builders define today. The builders
+	 * run against an in-memory reference database; tables missing from the user database are
+	 * created from the reference SQL, missing columns are added with ALTER TABLE and missing
+	 * indexes are created. Existing message tables are compared with a reference message table of
+	 * the same id but are never created here.
+	 */
+	private static void upgradeSchema(IDBHelper helper, SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			Set<String> baseline = new HashSet<String>(readSchemaSql(reference, "table").keySet());
+			createSysContactSyncTable(helper, reference);
+			createFriendTable(helper, reference);
+			createUserProfileTable(helper, reference);
+			createFeedTable(helper, reference);
+			createChatListTable(helper, reference);
+
+			Map<String, String> existingTables = readSchemaSql(db, "table");
+			for (String table : existingTables.keySet()) {
+				if (!table.startsWith(MESSAGE_TABLE_PREFIX)) {
+					continue;
+				}
+				try {
+					long id = Long.parseLong(table.substring(MESSAGE_TABLE_PREFIX.length()));
+					if (table.equals(MESSAGE_TABLE_PREFIX + id)) {
+						createMessageTable(helper, reference, id);
+					}
+				} catch (NumberFormatException ex) {
+					// Not a table built by createMessageTable; leave it as it is.
+				}
+			}
+
+			List<String> statements = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : readSchemaSql(reference, "table").entrySet()) {
+				String table = entry.getKey();
+				if (baseline.contains(table)) {
+					continue;
+				}
+				if (!existingTables.containsKey(table)) {
+					statements.add(entry.getValue());
+				} else {
+					addMissingColumns(reference, db, table, statements);
+				}
+			}
+			Set<String> existingIndexes = readSchemaSql(db, "index").keySet();
+			for (Map.Entry<String, String> entry : readSchemaSql(reference, "index").entrySet()) {
+				if (!existingIndexes.contains(entry.getKey())) {
+					statements.add(entry.getValue());
+				}
+			}
+			runStatements(db, statements);
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Reads name and CREATE statement of every table or index in sqlite_master, leaving out
+	 * SQLite's own objects and those without SQL text.
+	 */
+	private static Map<String, String> readSchemaSql(SQLiteDatabase db, String type) {
+		Map<String, String> result = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name, sql FROM sqlite_master WHERE type = ? AND sql IS NOT NULL",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_")) {
+					result.put(name, cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one ALTER TABLE statement for each column the reference table has and the user table
+	 * lacks, copying type, NOT NULL and default from the reference.
+	 */
+	private static void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase db,
+			String table, List<String> statements) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (present.contains(name)) {
+					continue;
+				}
+				String type = cursor.getString(2);
+				boolean notNull = cursor.getInt(3) != 0;
+				String defaultValue = cursor.isNull(4) ? null : cursor.getString(4);
+				boolean key = cursor.getInt(5) != 0;
+				// SQLite can add neither a key column nor a NOT NULL column without a default.
+				if (key || (notNull && defaultValue == null)) {
+					Log.d("schema upgrade skips column " + table + "." + name);
+					continue;
+				}
+				StringBuilder sql = new StringBuilder("ALTER TABLE ");
+				sql.append(table).append(" ADD COLUMN \"").append(name).append("\"");
+				if (type != null && type.length() > 0) {
+					sql.append(" ").append(type);
+				}
+				if (notNull) {
+					sql.append(" NOT NULL");
+				}
+				if (defaultValue != null) {
+					sql.append(" DEFAULT ").append(defaultValue);
+				}
+				statements.add(sql.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the collected schema statements in one transaction; a statement that fails is logged and
+	 * the rest still run.
+	 */
+	private static void runStatements(SQLiteDatabase db, List<String> statements) {
+		if (statements.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				try {
+					Log.d("schema upgrade: " + sql);
+					db.execSQL(sql);
+				} catch (SQLException ex) {
+					Log.d("schema upgrade failed: " + sql);
+					ex.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
